The world elements store can only be cleared all at once. Removing the stored alchemy elements wipes every world's collection together, so there is no way to reset a single world. That would be needed when a stage is replayed or abandoned, and today it would cost the player the progress kept for every other world. I want a way to clear just one world's stored elements while leaving the rest in place. The existing clear-everything behaviour must keep working exactly as it does now for the code that already relies on it.

Today `removeAlchemyElements()` opens the writable database and starts a transaction. It then calls `delete(DATABASE_TABLE, null, null)`, and the comment above that call already says that without a WHERE clause every world's elements go, not just one world's. Nothing in the class offers a narrower deletion. The reads are per world, through `getAlchemyElements(worldID)` and `getRequiredAlchemyElements(worldID)`, and so are the writes through `addAlchemyElements(worldID, ...)`. Clearing is the one operation that is not, and the only tool a caller has is the global wipe.

The table's key is the composite (id, world_id), so a world's rows are exactly those whose `world_id` equals the world's identifier. A per-world clear is therefore a delete whose selection is `world_id = ?` with the world's identifier bound as the argument. Nothing about the stored format has to change.

I don't want a second copy of the whole transaction, rollback and close block that the current remove method carries. So I turn that body into a private helper that takes the selection and its arguments. The public no-argument `removeAlchemyElements()` becomes a one-line call to the helper with `null, null`, and the delete it issues is the same one it issues today. The new public `removeAlchemyElements(int worldID)` passes `WORLD_ID_COLUMN_NAME + " = ?"` and the identifier as a string.

The helper keeps everything else of the old body unchanged: the same transaction, the same success and failure log texts, the same finally block, and `result` set to true only after the delete succeeds. The no-argument caller in the world storer keeps compiling and behaves exactly as before. An overload on `int` cannot be confused with the existing method because one takes no arguments at all.

Another approach the file itself suggests is building the selection with `String.format("%s = %s", ...)`, as the query methods do. With an integer that would work, but a bound argument is the form `delete` is designed for. It keeps the selection constant and puts no value into the SQL text. Since the helper already exposes a `whereArgs` parameter, using it costs nothing.

There are a few edge cases. A world with no stored rows makes `delete` affect zero rows, but no exception is thrown, so the per-world method returns true. That matches the global wipe, which also returns true on an empty table. I state this in the new method's documentation so callers don't read the result as "something was deleted". An identifier that exists in no requirement mapping is fine too, because the delete never consults `WorldRequirementMapper`. If the database cannot be opened, the existing catch logs the error and the method returns false, the same as the global path. The comment on the delete call currently describes only the null case, so it has to be rewritten to say that a null clause deletes everything and a clause limits the delete to the matching rows. I also widen the class description slightly so it mentions that removal can cover one world or all of them.

Here is an example with two stored rows: element 7 in world 1 with quantity 3, and element 9 in world 2 with quantity 5. The existing `removeAlchemyElements()` still deletes both rows, so `getAlchemyElements(1)` and `getAlchemyElements(2)` each return an empty map afterwards. Calling `removeAlchemyElements(1)` instead deletes only the first row. Afterwards `getAlchemyElements(1)` returns an empty map and `getAlchemyElements(2)` still returns {9=5}. `getRequiredAlchemyElements(1)` would then report 0 for element 7 if world 1 requires it, because a missing row is already reported as zero.

A test should store rows for at least two worlds and clear one of them. It should then check that the cleared world reads back empty while the other world's quantities are intact. It should also check that clearing a world with no rows returns true, and that the no-argument method still empties the whole table. A follow-up test can show that after a per-world clear, `addAlchemyElements` for that world inserts fresh rows instead of incrementing the old quantities.

@@ -16,7 +16,8 @@
 
 /**
  * Handles the WorldAlchemyElement database interactions to add/remove Alchemy
- * Elements to/from the player's world elements collection.
+ * Elements to/from the player's world elements collection. Removal can cover
+ * every world at once or a single world.
  * 
  */
 public class WorldAlchemyElementsStorer {
@@ -159,6 +160,34 @@
 	 *         deleted successfully.
 	 */
 	public boolean removeAlchemyElements() {
+		return deleteAlchemyElements(null, null);
+	}
+
+	/**
+	 * Deletes the information about one world's alchemy elements collection,
+	 * leaving the other worlds' collections untouched.
+	 * 
+	 * @param worldID
+	 *            the world whose alchemy elements are deleted.
+	 * @return {@code true} if the world's alchemy elements collection was
+	 *         deleted successfully, also when it held no elements.
+	 */
+	public boolean removeAlchemyElements(int worldID) {
+		return deleteAlchemyElements(WORLD_ID_COLUMN_NAME + " = ?",
+				new String[] { String.valueOf(worldID) });
+	}
+
+	/**
+	 * Deletes the alchemy elements rows matching the given selection in a
+	 * single transaction.
+	 * 
+	 * @param whereClause
+	 *            the selection, or {@code null} to delete every row.
+	 * @param whereArgs
+	 *            the values bound to the selection's placeholders.
+	 * @return {@code true} if the rows were deleted successfully.
+	 */
+	private boolean deleteAlchemyElements(String whereClause, String[] whereArgs) {
 		boolean result = false;
 
 		try {
@@ -167,8 +196,9 @@
 
 			worldAlchemyElementsDatabase.beginTransaction();
 
-			// With no WHERE clause, every world's elements are deleted, not just one world's.
-			worldAlchemyElementsDatabase.delete(DATABASE_TABLE, null, null);
+			// A null whereClause deletes every world's elements. Otherwise only the matching
+			// rows are deleted, such as one world's.
+			worldAlchemyElementsDatabase.delete(DATABASE_TABLE, whereClause, whereArgs);
 			Log.i(TAG, "Alchemy elements removed from the inventory's SQLite database.");
 			result = true;
 
